On the withdrawal record list, the withdrawal id is only displayed. A merchant who wants to quote it, for example when asking about a payout, has to read it off the row and retype it, which is slow and error-prone. Please let a long press on the id copy exactly that id to the clipboard, and confirm it with the short message "提现单号已复制" on Android versions that show no clipboard confirmation of their own. A row without an id should copy nothing and show no message. A plain tap on the id must still count as a tap on the row.

Today `convert` treats the id as plain output: `helper.setText(R.id.item_tv_code, bean.id)` puts it into the row, and the next lines do the same for the date and the formatted amount. `convert` attaches no copy action to the id when it binds it. The id is the one value in the row that a merchant is likely to need somewhere else, in a chat or a search field, and it is also the easiest one to mistype. The adapter already has the exact string at bind time, so this is the natural place to offer the copy.

I attach the long press to the id's own view rather than to the whole row. A listener on `helper.itemView` would be simpler to reason about for touch handling, but it could replace a long-click listener that the base adapter or the screen sets there. It would also be unclear to the user which of the row's values is copied. I look the view up through `helper.itemView.findViewById` and type it as `View`, because I need nothing that is specific to a text view.

There is one side effect to handle. A view that is long-clickable consumes the whole touch sequence, so an ordinary tap on the id would stop reaching the row. The screen creates the adapter with an empty list and nothing else, and whether it also registers a row click has to be checked separately. I do not want to depend on that answer, so the id gets a click listener that calls `helper.itemView.performClick()`. If the row has a click listener, it runs as before; if it has none, the call has no effect that a user would notice. A long-click listener on the row, or a child listener on the id itself, would be superseded on the id, so that is worth checking in the screen as well.

Rows are recycled, so the listeners must never refer to an older record. I set both on every bind and let the long-press listener capture the id passed in at that moment. I also set them when the id is null or empty, and decide inside the copy function whether there is anything to copy. Clearing the listener for such rows would need more care, because `setOnLongClickListener(null)` does not make the view stop being long-clickable. With an empty id the function returns false, so the press is not reported as handled and the clipboard keeps its content.

For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` is already imported and the call needs no cast. It can return null, and that case also ends in false. The confirmation needs a version check: from Android 13, which is API level 33, the system shows its own confirmation after a copy, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with the number 33, because the named constant only exists when the project compiles against that SDK level or a later one.

Take a record with the id "W1024". Under the present lines the row shows "W1024", and the binding gives a long press on that text nothing to copy. Under the new lines the row still shows "W1024", and the long press puts the plain text "W1024" on the clipboard; on API level 30 the toast "提现单号已复制" appears, while on level 33 only the system's confirmation does. For a record whose id is an empty string, the long press changes nothing on the clipboard and shows no toast.

A test should bind a row and check the clipboard text after `performLongClick()` on the id view. It should then bind the same holder to a second record and check that the second id is copied, which pins down the recycling case. Further cases are an empty id leaving earlier clipboard content alone, and a click on the id view triggering a click listener set on the row. The constructor keeps its single list parameter, so existing callers compile unchanged. The comment at the top of the file describes what the row does, so it should mention the copy too.

@@ -1,10 +1,17 @@
 /*
  * Binds one withdrawal record row. The id, date, formatted amount and applicant contact name go
  * straight into text views, and the status string picks both the status label and its color.
+ * A long press on the id copies it to the clipboard.
  */
 package com.alrolix.merchant.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alrolix.merchant.R
 import com.alrolix.merchant.bean.WithdrawalRecordBean
@@ -17,6 +24,7 @@
 
     override fun convert(helper: BaseViewHolder, bean: WithdrawalRecordBean) {
         helper.setText(R.id.item_tv_code, bean.id)
+        bindCodeCopy(helper, bean.id)
         helper.setText(R.id.item_tv_date, bean.date)
         helper.setText(R.id.item_tv_amount, Format.price(bean.amount))
         // The safe call yields null text when there is no applicant.
@@ -61,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the id copy it. Rows are recycled, so the listeners are replaced on
+     * every bind and always refer to the id that the row shows now.
+     */
+    private fun bindCodeCopy(helper: BaseViewHolder, code: String?) {
+        val codeView = helper.itemView.findViewById<View>(R.id.item_tv_code)
+        codeView.setOnLongClickListener { copyCode(it.context, code) }
+        // A long-clickable view consumes plain taps as well, so they are handed on to the row.
+        codeView.setOnClickListener { helper.itemView.performClick() }
+    }
+
+    /** Returns false when nothing was copied, so that the press is not reported as handled. */
+    private fun copyCode(context: Context, code: String?): Boolean {
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现单号", code))
+        // From Android 13 (API level 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "提现单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
